Each audio extractor factory in the shared dispatcher understands exactly one container, so playback code has to know the format of a stream before it starts. When the guess is wrong, for example a FLAC file handed to the MP3 factory, the only extractor offered fails to recognise the data and playback stops. The factories also ignore the stream's address and its response headers, even though the player supplies both. Add one shared factory that covers all of these audio containers and tries the most likely one first. Every existing factory must behave exactly as it does today.

Today createExtractors switches on the kind. Kinds 6, 7, 9, 10 and 11 each return a new one-element array holding an Mp3Extractor, AdtsExtractor, FlacExtractor, WavExtractor or AmrExtractor. Kind 5, and any kind without a case, gets a single OggExtractor. Each instance therefore supports exactly one container. The media source code uses MP3_EXTRACTOR_FACTORY as its default provider, so anything that is not MPEG audio reaches a player holding only an Mp3Extractor. When sniffing fails there, the progressive loader has no other extractor to fall back on.

The file also imports Uri, but nothing in it uses Uri. The interface the class implements, ExtractorsFactory, has a second entry point, createExtractors(Uri, Map<String, List<String>>). It gives the factory the stream's address and response headers, and its default implementation simply calls the no-argument version. Those hints exist but are dropped, and nothing in the class can act on them.

I want one new shared instance that returns a fresh extractor for every audio container the single-format constants already cover. It should use the address and headers to put the best candidate first. The player already tries extractors in array order and keeps the first one whose sniff succeeds, so offering all six turns a failed stream into a slower start at worst. Putting the likely match first usually avoids even that cost.

I give it kind 30. The constants comment says 8, 14 and 15 are skipped, and someone may already build an instance with one of those numbers through the public constructor. Today such an instance returns an OggExtractor from createExtractors, and for 14 it hits a real case in apply. Reusing any of those numbers would silently change their behaviour. Kind 30 is past every number the switches know, so it cannot collide. In accept, onResult and apply it falls to the same default branches as the other extractor kinds. That is fine, because it is meant to be registered only as an extractors factory.

I also considered making the existing single-format constants accept the hints themselves. For example, MP3_EXTRACTOR_FACTORY could return an Ogg extractor when the address ends in .ogg. I rejected this. Those constants have a documented contract of a one-element array of a known type, and MediaSourceFactory relies on MP3_EXTRACTOR_FACTORY as its default. Changing what it returns would change playback for every existing caller. A separate instance keeps that contract intact and lets callers opt in.

To work out the container I use FileTypes from media3 common, the same library that already provides FlagSet and ListenerSet here. The headers are checked first through inferFileTypeFromResponseHeaders, because a Content-Type sent by the server is more reliable than a file name. If that gives nothing among the six supported containers, I fall back to inferFileTypeFromUri, which looks at the extension of the last path segment. A header naming MP4 or anything else outside the set therefore does not block the address hint. The check uses a small isAudioType helper instead of building an extractor just to see whether one exists, so no throwaway objects are created.

The fallback order is a static array, AUDIO_FILE_TYPES: FLAC, WAV, OGG, ADTS, AMR, then MP3. MP3 goes last because Mp3Extractor scans forward for a frame sync word, and its sniff is probably the most permissive of the six. Placed early, it could claim a stream that a stricter extractor would have recognised properly. Three of the containers with explicit magic bytes (fLaC, RIFF, OggS) come ahead of both sync-word formats, and AMR (#!AMR) sits between ADTS and MP3. ADTS sits before MP3 because its header check is tighter.

The ordering itself lives in audioExtractors(int preferredType). If the preferred type is one of the six, its extractor goes into slot zero, and the loop then fills the remaining slots in AUDIO_FILE_TYPES order, skipping that type. If the preferred type is not supported, as with FileTypes.UNKNOWN, nothing goes in first and all six follow in the fixed order. Either way the array holds exactly AUDIO_FILE_TYPES.length entries, with no nulls and no duplicates. extractorFor maps a type to a new extractor and returns null only for unsupported types, and the isAudioType guard keeps those from reaching the array.

Every call builds new extractor instances, just as the existing cases do, so two players sharing the constant never share extractor state. I update the comment that says every extractor factory constant returns a one-element array, because that would now be false. It now speaks of the single-format constants. The new constant gets its own comment. The comment in createExtractors gains a clause for kind 30.

For createExtractors(Uri, Map), every kind other than 30 returns createExtractors(). That matches the interface default exactly, so MP3_EXTRACTOR_FACTORY and the rest give the same arrays they give today whichever entry point the player calls. The no-argument createExtractors also gains case 30, which returns audioExtractors(FileTypes.UNKNOWN), the plain fixed order. A caller that knows nothing about the stream still gets every candidate.

Here are some example inputs. Under the present lines, MP3_EXTRACTOR_FACTORY with a FLAC stream offers only an Mp3Extractor, the sniff fails and the source cannot be prepared. With the new instance, an address whose last path segment ends in .flac and headers carrying no Content-Type give FileTypes.UNKNOWN from the headers and FLAC from the address. The result is FlacExtractor, WavExtractor, OggExtractor, AdtsExtractor, AmrExtractor, Mp3Extractor. Headers with Content-Type audio/mpeg and the same address give MP3 from the headers, and the address is never consulted. The result is Mp3Extractor first, then FLAC, WAV, OGG, ADTS and AMR. With no hints at all, the fixed order applies, with MP3 last.

In edge cases, the player normally passes an empty map rather than null when it has no headers, and the FileTypes helpers handle that by returning UNKNOWN. The Uri comes from the data spec and is expected to be non-null. If a container outside the six is inferred, such as MP4 from an .m4a name, the new instance still offers all six in fixed order. Handling MP4 would need a new extractor import and is outside this feature. The FileTypes constants are compile-time ints, so extractorFor can switch on them directly.

The surrounding code needs only the new imports: FileTypes, plus java.util List and Map for the override's signature. The switches in accept, onResult and apply need no new cases. Other kinds, the meaning of kinds 8, 14 and 15, and every constant that callers use today all stay unchanged.

A test should check several things. Each single-format constant still returns a one-element array of the same type from both entry points. Kind 30 returns six distinct new instances on consecutive calls. The fixed order holds when no hints are given. A .flac or .wav address moves that extractor to the front without duplicating it. A Content-Type header takes priority over a conflicting address. An unsupported inferred type, or an empty header map, falls back cleanly to the fixed order.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import androidx.media3.common.FileTypes;
 import androidx.media3.common.FlagSet;
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.exoplayer.drm.DrmSessionEventListener;
@@ -32,6 +33,9 @@
 import com.cyneria.iq.mobil.provider.view.secureDevice.AddSecureDeviceActivity;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.List;
+import java.util.Map;
+
 
 /** Shared callback instances; the kind selects the behaviour. */
 public final class Dispatcher3
@@ -49,8 +53,8 @@
 	public static final Dispatcher3 DISASTER_PAGE_OPENER = new Dispatcher3(3);
 	public static final Dispatcher3 SECURE_DEVICE_OPENER = new Dispatcher3(4);
 	/**
-	 * Each extractor factory constant returns a new one-element array on every createExtractors
-	 * call, so callers never share extractor instances.
+	 * Each single-format extractor factory constant returns a new one-element array on every
+	 * createExtractors call, so callers never share extractor instances.
 	 */
 	public static final Dispatcher3 OGG_EXTRACTOR_FACTORY = new Dispatcher3(5);
 	public static final Dispatcher3 MP3_EXTRACTOR_FACTORY = new Dispatcher3(6);
@@ -58,6 +62,21 @@
 	public static final Dispatcher3 FLAC_EXTRACTOR_FACTORY = new Dispatcher3(9);
 	public static final Dispatcher3 WAV_EXTRACTOR_FACTORY = new Dispatcher3(10);
 	public static final Dispatcher3 AMR_EXTRACTOR_FACTORY = new Dispatcher3(11);
+	/**
+	 * Offers a new extractor for every container the single-format constants cover, so streams of
+	 * unknown format can still be sniffed. When the response headers or the address name one of
+	 * those containers, its extractor is tried first. Kind 30 is used so that no kind a caller may
+	 * already pass to the public constructor changes meaning.
+	 */
+	public static final Dispatcher3 AUDIO_EXTRACTOR_FACTORY = new Dispatcher3(30);
+	
+	/**
+	 * Container order used by AUDIO_EXTRACTOR_FACTORY. Mp3 comes last because its sniffing accepts
+	 * the widest range of input and could claim a stream meant for a stricter extractor.
+	 */
+	private static final int[] AUDIO_FILE_TYPES = {
+		FileTypes.FLAC, FileTypes.WAV, FileTypes.OGG, FileTypes.ADTS, FileTypes.AMR, FileTypes.MP3
+	};
 	
 	public static final Dispatcher3 SURFACE_CALLBACK = new Dispatcher3(12);
 	public static final Dispatcher3 WARNING_LOGGER = new Dispatcher3(13);
@@ -185,15 +204,74 @@
 	
 	@Override
 	public Extractor[] createExtractors() {
-		// Kinds 6, 7, 9, 10 and 11 each give one new extractor; any other
-		// kind, 5 included, gets an OggExtractor.
+		// Kinds 6, 7, 9, 10 and 11 each give one new extractor, and kind 30 gives one new extractor
+		// per supported container in AUDIO_FILE_TYPES order; any other kind, 5 included, gets an
+		// OggExtractor.
 		switch(kind) {
 		case 6: return new Extractor[] {new Mp3Extractor()};
 		case 7: return new Extractor[] {new AdtsExtractor()};
 		case 9: return new Extractor[] {new FlacExtractor()};
 		case 10: return new Extractor[] {new WavExtractor()};
 		case 11: return new Extractor[] {new AmrExtractor()};
+		case 30: return audioExtractors(FileTypes.UNKNOWN);
 		default: return new Extractor[] {new OggExtractor()};
+		}
+	}
+	
+	@Override
+	public Extractor[] createExtractors(Uri uri, Map<String, List<String>> responseHeaders) {
+		// Only kind 30 uses the headers and the address; every other kind gives exactly what
+		// createExtractors() gives, as the interface default would.
+		if(kind != 30) {
+			return createExtractors();
+		}
+		// A Content-Type from the server is trusted over the file name in the address.
+		int fileType = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders);
+		if(!isAudioType(fileType)) {
+			fileType = FileTypes.inferFileTypeFromUri(uri);
+		}
+		return audioExtractors(fileType);
+	}
+	
+	/**
+	 * Returns one new extractor for each container in AUDIO_FILE_TYPES. The one for preferredType
+	 * comes first when it is supported, and the rest follow in AUDIO_FILE_TYPES order, so the array
+	 * never holds a duplicate or a null.
+	 */
+	private static Extractor[] audioExtractors(int preferredType) {
+		Extractor[] extractors = new Extractor[AUDIO_FILE_TYPES.length];
+		int next = 0;
+		if(isAudioType(preferredType)) {
+			extractors[next++] = extractorFor(preferredType);
+		}
+		for(int fileType : AUDIO_FILE_TYPES) {
+			if(fileType != preferredType) {
+				extractors[next++] = extractorFor(fileType);
+			}
+		}
+		return extractors;
+	}
+	
+	/** Reports whether fileType is one of the containers in AUDIO_FILE_TYPES. */
+	private static boolean isAudioType(int fileType) {
+		for(int audioType : AUDIO_FILE_TYPES) {
+			if(audioType == fileType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Returns a new extractor for one of the AUDIO_FILE_TYPES, or null for any other type. */
+	private static Extractor extractorFor(int fileType) {
+		switch(fileType) {
+		case FileTypes.FLAC: return new FlacExtractor();
+		case FileTypes.WAV: return new WavExtractor();
+		case FileTypes.OGG: return new OggExtractor();
+		case FileTypes.ADTS: return new AdtsExtractor();
+		case FileTypes.AMR: return new AmrExtractor();
+		case FileTypes.MP3: return new Mp3Extractor();
+		default: return null;
 		}
 	}
 
